Read permission for the saved images is only checked when the view model is constructed. Someone who first refuses, then grants access in system settings and comes back, can still be told permission is denied. Let a screen ask for the permission to be looked at again when it returns to the foreground, loading the images if access now exists. Screens that are not in the denied state must not reload.

The permission check sits entirely inside the `init` block. It picks the permission by API level, stores the answer in a local `hasPermission`, and either calls `loadSavedImages()` or sets `status` to `LoadState.PERMISSION_DENIED`. A view model normally outlives a trip to system settings, so if the process stays alive the block does not run again and the denied state stays after the user has granted access. The only ways out are a direct call to `loadSavedImages()` and `onPermissionGranted()`, which the saved images screen calls. That fits an answer from the permission dialog, but it trusts its caller and checks nothing itself, so it is the wrong thing to call on every resume.

I want an entry point that is safe to call each time a screen comes back. `recheckPermission()` does something only when `status` is `PERMISSION_DENIED` and the permission is now held; then it goes through `loadSavedImages()`, the same path construction takes. Having each fragment do its own check and then call `onPermissionGranted()` would also work, but it would copy the API 33 split into the screens. Making `onPermissionGranted()` itself conditional would change what its present caller gets, so I leave it alone.

The check now has two users, so it moves into a private `hasReadPermission()`. Only the permission name depends on the API level, so the helper chooses the name and makes a single `checkSelfPermission` call. Using it from `init` is safe because the `AndroidViewModel` superclass constructor has already stored the application by then. Construction gives the same outcome as today.

Take API 33 with `READ_MEDIA_IMAGES` refused at construction: `status` becomes `PERMISSION_DENIED`. If the user grants it in settings and returns, nothing in the present lines looks at the permission again, so the value stays. With the new function called on resume, the state is denied, `hasReadPermission()` returns true and the images load. On API 32 the same sequence works with `READ_EXTERNAL_STORAGE`. If access is still refused, the function returns without touching `status`, so observers get no repeated denied value.

The guard on `status` also matters when the dialog's answer and a resume arrive close together. `loadSavedImages()` probably moves `status` away from denied at once, in which case a later recheck does nothing; that is worth confirming. I leave out revocation, since Android generally kills the process when a runtime permission is taken away and construction then checks afresh. A test should construct the view model without permission, grant it, call the function and expect a load. It should also pin that nothing changes while permission is still missing, or when the state is anything other than denied. The screens still have to call the function from their resume handling for users to benefit.

@@ -31,22 +31,7 @@
     var bitmap: Bitmap? = null
 
     init {
-
-        // API 33 and up checks READ_MEDIA_IMAGES; earlier levels, e.g. 32, check
-        // READ_EXTERNAL_STORAGE.
-        val hasPermission = if (Build.VERSION.SDK_INT >= 33) {
-            ContextCompat.checkSelfPermission(
-                application,
-                "android.permission.READ_MEDIA_IMAGES"
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                application,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (hasPermission) {
+        if (hasReadPermission()) {
             loadSavedImages()
         } else {
             status.value = LoadState.PERMISSION_DENIED
@@ -96,6 +81,28 @@
         loadSavedImages()
     }
 
+    /**
+     * Meant to be called when a screen returns to the foreground, since the permission may have
+     * been granted in the system settings. Does nothing unless the state is PERMISSION_DENIED.
+     */
+    fun recheckPermission() {
+        if (status.value == LoadState.PERMISSION_DENIED && hasReadPermission()) {
+            loadSavedImages()
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        // API 33 and up checks READ_MEDIA_IMAGES; earlier levels, e.g. 32, check
+        // READ_EXTERNAL_STORAGE.
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        return ContextCompat.checkSelfPermission(getApplication<Application>(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     suspend fun refreshImages() {
         val refreshedImages = FileOperations.queryImages(getApplication())
         images.postValue(refreshedImages)
